An asset file saved with a leading byte order mark comes back from readAsset with that invisible character still at the front, and a parser given the text may reject it. Callers should get the text without the mark. All other content must come back unchanged.

Today readAsset collects the asset into the readFully string, closes the stream and returns that string exactly as it was read. Some editors write a byte order mark at the start of a text file, and Java's UTF-8 decoder does not drop it: it arrives as the character U+FEFF. The reader here probably decodes as UTF-8, though that is still to be checked. DisclosuresLoader calls readAsset twice and takes assetReader.retrofit straight after each call, so the text probably goes into a JSON conversion, where an invisible first character can be fatal and is hard to spot.

I want to remove the mark where the text is returned, so both calls benefit and neither has to know about it. The other option is to peek at the BufferedReader before it goes to CoreUtils.readFully, but that needs mark and reset and would complicate an expression that is already dense. Looking at the finished string is one comparison. Working on characters instead of raw bytes also means I need not match the byte pattern of one particular encoding.

For an asset holding the bytes EF BB BF 7B 7D decoded as UTF-8, the present return gives three characters, U+FEFF followed by the two braces. With the new return the caller gets just the two braces. An asset holding only the two braces gives the same two characters before and after.

The edge cases are small. An empty asset has no first character, so the length has to be checked before charAt(0), and it still returns an empty string. An asset that is nothing but the mark becomes empty. Only one leading U+FEFF goes; the same character further in is content and stays, as does any leading whitespace. The stream is still closed before the text is examined, and failures still leave through sneakyThrow. A test should pin down the marked, unmarked, empty and mark-in-the-middle cases.

@@ -174,12 +174,26 @@
             String readFully = CoreUtils.readFully((Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader
                     : new BufferedReader(inputStreamReader, 8192));
             inputStream.close();
-            return readFully;
+            // Decoding can leave a byte order mark as the first character; callers get the text
+            // without it.
+            return stripByteOrderMark(readFully);
         } catch (Throwable exceptionOrNull) {
             // Rethrows the throwable unchanged, even though readAsset declares only four checked
             // exception types.
             throw sneakyThrow(exceptionOrNull);
         }
+    }
+
+    /**
+     * Returns text without its leading byte order mark, or text itself if it does not start with
+     * one. Only the first character is examined, so a U+FEFF further in is kept as content.
+     */
+    private static String stripByteOrderMark(String text) {
+        // An empty asset has no first character to look at.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
